When a verification row is bound, the same icon lookup is written out separately for mobile, Google and e-mail, so any change to it has to be made three times. Each type should state only what differs, with every row showing the same icon and text as today.

In bindVerifyType each of the three branches does two things: it calls ArmsUtils.s with helper.itemView.getContext() and a theme attribute, and it picks a text. Only the attribute and the text depend on the item type. The call and its context argument are the same every time, so the one real difference, securityIconMobile against securityIconGoogle against securityIconEmail, sits at the end of a long repeated line. A change to how the icon is resolved has to be copied into all three branches, and missing one leaves a single row type behaving differently.

I let the branches choose an attribute in iconAttr next to typeText, and make the ArmsUtils.s call once after them. A separate method wrapping the call would shorten the lines but still leave three calls. A map from type to icon and text seems heavy for three entries, and it would need its own handling for the fallback to e-mail. The text already goes through helper.setText, so the icon can go through the matching helper.setImageResource. That makes the ImageView local unnecessary, and its import goes with it. The signature of bindVerifyType stays as it is, since the method is public and other code may call it.

For an item of type 2, the present code resolves R.attr.securityIconGoogle inside its branch, sets the result on img_verify_type and shows LocalizedTexts.Ek(). Afterwards iconAttr holds R.attr.securityIconGoogle, the single call resolves it with the same context, and the same view gets the same resource and text. Type 0 matches neither comparison, so it lands in the else branch both before and after, with securityIconEmail and Jj().

The one shift is in order: the text is now fetched before the icon is resolved. Neither value feeds the other, so I expect no visible effect. The comment about the theme attribute has to move to the single call, because it speaks of each branch making it. A test should bind types 0, 1 and 2 and pin the icon and text of each, so that a swapped attribute shows up.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,23 +126,23 @@
 
         // 1 = mobile, 2 = Google authenticator, anything else = e-mail
         public void bindVerifyType(BaseViewHolder helper, UserAccountEntity item) {
-            ImageView verifyTypeImg = helper.getView(R.id.img_verify_type);
             int itemType = item.getItemType();
-            int verifyResId;
+            int iconAttr;
             String typeText;
             if (itemType == 1) {
-                // Each branch passes a theme attribute and the row's context to ArmsUtils.s, and
-                // the result becomes the image resource.
-                verifyResId = ArmsUtils.s(helper.itemView.getContext(), R.attr.securityIconMobile);
+                iconAttr = R.attr.securityIconMobile;
                 typeText = com.microsoft.clarity.t8.LocalizedTexts.Mr();
             } else if (itemType == 2) {
-                verifyResId = ArmsUtils.s(helper.itemView.getContext(), R.attr.securityIconGoogle);
+                iconAttr = R.attr.securityIconGoogle;
                 typeText = com.microsoft.clarity.t8.LocalizedTexts.Ek();
             } else {
-                verifyResId = ArmsUtils.s(helper.itemView.getContext(), R.attr.securityIconEmail);
+                iconAttr = R.attr.securityIconEmail;
                 typeText = com.microsoft.clarity.t8.LocalizedTexts.Jj();
             }
-            verifyTypeImg.setImageResource(verifyResId);
+            // ArmsUtils.s takes the chosen theme attribute and the row's context, and the result
+            // becomes the image resource.
+            helper.setImageResource(R.id.img_verify_type,
+                    ArmsUtils.s(helper.itemView.getContext(), iconAttr));
             helper.setText(R.id.tv_verify_type, typeText);
         }
     }
